The home tests only ever press the confirm button of the amount dialog. Nothing checks that cancelling it, or cancelling the second "are you sure" dialog that appears for more than fifty packs, leaves the cart alone. Nothing checks the boundary either: exactly fifty packs should go straight to the server without asking again. A regression that made cancel send the typed amount, or moved the limit by one, would pass unnoticed. The tests should let the shared amount helper cancel as well as confirm, and should cover these cases on both the screen and the server.

Today the `amount` helper opens the row's amount dialog through `tv_goods_count`, types into `et_amount` and always presses `DialogInterface.BUTTON_POSITIVE`. It then waits with an always-true condition, so the caller judges the outcome. Every amount case in the class goes through the positive button. The one test that builds the dialog by hand, `getAndTheAmountDialogAddPacksToTheCart`, also presses only positive.

That leaves two gaps in what the amount dialog promises. The first is the cancel path. A user who types "2" and then backs out expects nothing to be sent. If the dialog's negative listener were wired to the same code as the positive one, none of the current tests would catch it. The second gap is the threshold itself. `amountsAboveFiftyAreAskedAgainAndEmptyOrZeroSendNothing` shows that 51 opens a second dialog, but it never shows that 50 does not. Moving the comparison from "above 50" to "50 or more" would break nothing in the suite. The second dialog's own cancel button is also never pressed, so "only that dialog's positive button sends" is claimed in a comment but only half checked.

I want the helper to drive both buttons rather than copying the dialog steps into each new test. The hand-built sequence in `getAndTheAmountDialogAddPacksToTheCart` already repeats the helper's body once. Adding more copies for cancel would spread the same findViewById and getButton calls further. So the helper gets a four-argument form that takes a boolean, `confirm`, and presses positive or negative from it. The existing three-argument `amount(HomeFragment, int, String)` stays and delegates with `true`. Its package-static signature and behaviour are unchanged, so any other test that uses it keeps getting exactly what it gets now.

I thought about passing the button constant itself instead of a boolean. That would allow `BUTTON_NEUTRAL`, which nothing here uses. It would also make every call site spell out `DialogInterface.BUTTON_...`. A boolean reads better at the call sites, as in `amount(home, 0, "2", false)`, and covers the only two buttons the dialog is known to use.

With that in place, four things need checking. The first is a fresh cancel on the first row. Before anything is added, `cartCount` of that row is empty, as the get test already asserts. I type "2" and cancel, then check that the server holds no line for s01 and g003 (`cartQty` returns 0), that `home.goods.get(0).qty` is still 0, that the count is still hidden, and that the dialog is no longer showing. Under the current lines this case cannot even be written with the helper. Under the new lines it expects 0 everywhere, where a broken cancel would give 48 (2 × 24).

The second is a cancel on top of an existing count. At the end of `getAndTheAmountDialogAddPacksToTheCart` the row and the server both hold 72. Cancelling an amount of "5" must keep 72 on the server, in `home.goods.get(0).qty` and in the row's "72.0瓶". A cancel that leaked would show 72 + 5 × 24 = 192. This guards against the cancel path adding rather than only replacing.

The third is the second dialog's cancel. In the above-fifty test, before the existing 51 that is confirmed, I run a 51 whose confirmation dialog is cancelled. That dialog must close, and the server must still have nothing for g003. Then the existing flow continues unchanged: 51 again opens the confirmation, it is showing, the server is still at 0, and its positive button sends 51 × 24 = 1224. I keep every existing assertion. The new steps only come before them. I need to check that cancelling the confirmation does not leave the goods' qty changed locally. So I also assert `home.goods.get(0).qty` stays 0 after that cancel.

The fourth is exactly fifty. A new test types "50" and confirms once. The latest dialog must then be the amount dialog itself, now not showing, rather than a fresh confirmation that is showing. The goods' qty reaches 50 × 24 = 1200, and the server line holds 1200. The row's count then reads "1200.0瓶". That follows the pattern of "24.0瓶" and "72.0瓶" for the same goods, so it is probably the same double-then-unit format. Together with the 51 case, this pins the boundary from both sides.

I rely on `ShadowDialog.getLatestDialog()` staying the amount dialog when no second dialog is built. Showing the confirmation would make the confirmation the latest dialog, as the 51 case shows. So `assertFalse(...isShowing())` after a 50 distinguishes "sent directly" from "asked again". For the cancel cases, I read the dialog before pressing the button so I can assert on that same object afterwards. The fresh-cancel test instead uses the latest dialog after the helper returns. The helper does not create any other dialog on the cancel path, so the latest dialog is still the one it opened.

The new waits on the cancel paths are `AppRun.await(() -> true)`, inside the helper or right after the button press. They let the main looper and any pending request run before the asserts. If a cancel wrongly sent a request, that request would have completed by then and `cartQty` would see it. A wait on a condition such as `qty == 0` would pass at once and prove nothing, so the always-true wait followed by direct asserts is the right shape here, as in the existing empty-and-zero case.

The class comment describes the helpers and says the amount dialog puts packs into the cart. It should now also mention that the amount helper can cancel. The comment on the three-argument helper stays true as written. The new overload gets its own short comment, in the same style as the other helper comments. No imports change: `DialogInterface`, `AlertDialog`, `ShadowDialog` and the assert methods used are all already imported. Nothing outside this class needs to change, and the helpers other test classes call keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Drives the home page of the main screen: the tabs and back key, the goods type and sort menus,
- * pull to reload and paging, and the get button and amount dialog that put packs into the cart.
+ * pull to reload and paging, and the get button and amount dialog that put packs into the cart
+ * (and whose cancel buttons put nothing there). amount fills in a row's amount dialog and
+ * confirms or cancels it.
  * The rows are checked against the BackendServer's lists. home waits for the home fragment's first
  * load, and row and shown lay a list out before reading it. tapAndAwait and drag act on the screen
  * and wait for the reload, while cartCount and cartQty read a row's cart count and the server's
@@ -253,16 +255,38 @@
         AppRun.await(() -> home.goods.get(0).qty == 72);
         assertEquals(72, cartQty("s01", "g003"), 0);
         assertTrue(cartCount(row(home.goodsRecycler, 0)).contains("72.0瓶"));
+        // Cancelling an amount of 5 packs leaves the 72 pieces untouched instead of making 192.
+        amount(home, 0, "5", false);
+        assertEquals(72, cartQty("s01", "g003"), 0);
+        assertEquals(72, home.goods.get(0).qty, 0);
+        assertTrue(cartCount(row(home.goodsRecycler, 0)).contains("72.0瓶"));
     }
 
     /** Opens the amount dialog of the row, types the amount and confirms. */
     static void amount(HomeFragment home, int row, String amount) {
+        amount(home, row, amount, true);
+    }
+
+    /** Opens the amount dialog of the row, types the amount and confirms, or cancels when confirm is false. */
+    static void amount(HomeFragment home, int row, String amount, boolean confirm) {
         row(home.goodsRecycler, row).findViewById(R.id.tv_goods_count).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_amount)).setText(amount);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // The await's condition is always true, so the caller checks the outcome itself.
         AppRun.await(() -> true);
+    }
+
+    @Test
+    public void cancellingTheAmountDialogSendsNothing() {
+        HomeFragment home = home(AppRun.logInToStore("A001"));
+        // 2 packs are typed and cancelled: the dialog closes, the server keeps no line for g003
+        // and the row still shows no count.
+        amount(home, 0, "2", false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, cartQty("s01", "g003"), 0);
+        assertEquals(0, home.goods.get(0).qty, 0);
+        assertTrue(cartCount(row(home.goodsRecycler, 0)).isEmpty());
     }
 
     @Test
@@ -273,8 +297,16 @@
         amount(home, 0, "0");
         AppRun.await(() -> true);
         assertEquals(0, cartQty("s01", "g003"), 0);
-        // 51 packs opens a second dialog instead of sending. Only that dialog's positive button
-        // sends 51 × 24 = 1224 pieces.
+        // 51 packs opens a second dialog instead of sending. Cancelling that dialog closes it and
+        // still sends nothing.
+        amount(home, 0, "51");
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.await(() -> true);
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, cartQty("s01", "g003"), 0);
+        assertEquals(0, home.goods.get(0).qty, 0);
+        // Only the second dialog's positive button sends 51 × 24 = 1224 pieces.
         amount(home, 0, "51");
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
@@ -282,6 +314,18 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.await(() -> home.goods.get(0).qty == 51 * 24);
         assertEquals(51 * 24, cartQty("s01", "g003"), 0);
+    }
+
+    @Test
+    public void fiftyPacksAreSentWithoutAskingAgain() {
+        HomeFragment home = home(AppRun.logInToStore("A001"));
+        // 50 is the largest amount that goes straight out: the amount dialog closes, no second
+        // dialog takes its place, and 50 × 24 = 1200 pieces reach the server.
+        amount(home, 0, "50");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppRun.await(() -> home.goods.get(0).qty == 50 * 24);
+        assertEquals(50 * 24, cartQty("s01", "g003"), 0);
+        assertTrue(cartCount(row(home.goodsRecycler, 0)).contains("1200.0瓶"));
     }
 
     @Test
